The follow-up report shows the patient's contact number only as plain text, so staff who want to ring the patient have to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. A report without a number should behave as it does now.

The personal details block copies getMobileNumber() into tv_follow_phone and stops there. The onClick method is bound only to tv_back, so nothing in this code reacts to a tap on the number. A follow-up report is probably read by someone about to contact the patient, which makes the phone number the one personal field with an obvious next step.

I attach the listener right where the number is set, instead of adding the phone view to the @OnClick list. The bound onClick would have to find the number again and decide whether there is one, whereas at this point it has just been written. It also means a tap does nothing until a report with base info has arrived, so placeholder text from the layout can never be dialled. I take the number back from the view, so what gets dialled is what the reader sees, and a null number simply reads back as empty text. ACTION_DIAL suits this better than placing the call directly: it needs no call permission and leaves the final press to the user.

With "13800000000" the view shows that text today and a tap has no effect; afterwards it shows the same text and a tap opens the dialer on tel:13800000000. With a null or blank number no listener is attached, so the view stays as inert as it is now. Uri.fromParts encodes any odd characters, so a number containing "#" is not cut short. A tablet may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException; I catch only that and leave the report on screen.

The comment above onClick says only the back control is wired up, which needs narrowing to that method. A test should pin down the intent's action and data for a normal number, and that an empty number leaves the view without a listener. It still has to be checked whether the server ever sends a masked number, since the dialer would then open with something unusable.

@@ -9,6 +9,9 @@
  */
 package com.welnevik.yilian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -205,7 +208,7 @@
     }
 
     /**
-     * Only the back control is wired up. Pressing it ends this activity and returns to the
+     * Only the back control is wired to this method. Pressing it ends this activity and returns to the
      * previous screen.
      */
     @OnClick({R.id.tv_back})
@@ -274,6 +277,21 @@
             // a number.
             tv_follow_age.setText(baseInfo.getAge()+"");
             tv_follow_phone.setText(baseInfo.getMobileNumber());
+            // Tapping the number opens the dialer with it filled in. Without a number the view
+            // gets no listener.
+            final String phone = tv_follow_phone.getText().toString().trim();
+            if (phone.length() > 0) {
+                tv_follow_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer, so the report just stays on screen.
+                        }
+                    }
+                });
+            }
             tv_follow_nation.setText(baseInfo.getNation());
             tv_follow_id_card.setText(baseInfo.getIdNo());
             tv_follow_address.setText(baseInfo.getIdNoAdress());
